On the order confirmation screen, a shipping mode that costs nothing loses its fee completely. A fee of "0" hides the fee text even when the screen asked for fees to be shown. Users can't tell "free" from "unknown". Screens that show fees should be able to supply their own wording for a free mode, such as "包邮". Screens that supply none should behave exactly as today.

In getView, fee visibility comes from two checks in sequence. If isShowShipFee is set, the fee view becomes VISIBLE. Then, if getPcode() equals "0", it becomes GONE. After that the text is always set to StringUtils.priceContent(shipFee). So a zero fee is always hidden, and the flag cannot override that. That is reasonable when fees are not wanted. But once a caller has opted in with setShowShipFee(), a free mode becomes indistinguishable from a row with no fee data. The order confirmation screen makes that call, so this is where the gap shows.

I want a caller-supplied label for the free case, set through a setter next to setShowShipFee, such as setFreeShipText(String). It takes effect only when three things hold: the fee flag is on, the fee is exactly "0", and the label is non-empty. In that case the fee view stays visible and shows the label instead of the formatted price. One alternative is to make the zero check depend on isShowShipFee alone, but that would show priceContent("0") on the order screen without anyone asking for it. Another is a fixed string baked into the adapter, but wording belongs to the screen, and the project keeps texts per screen. A null default keeps today's behaviour untouched for every existing caller.

In getView I compute one boolean, showFreeShipText, from isShowShipFee, shipFee.equals("0") and TextUtils.isEmpty(freeShipText). It guards both the GONE branch and the choice of text. The text is still written on every bind, so a recycled row that showed the label gets the formatted price back when it is rebound to a paid mode. The visibility rules for non-zero fees are untouched: with the flag off, the view still keeps whatever visibility it already had. The inline comment that says a fee of "0" hides the view "anyway" becomes false once a label is set, so I rewrite it to describe the new case. TextUtils is already imported, so no new import is needed.

Take the flag set, a fee of "0" and the label "包邮". Today the view ends up GONE with text priceContent("0"). With the label it ends up VISIBLE showing "包邮". With the flag set, a fee of "0" and no label, it is GONE as before. With the flag off, a fee of "0" and a label, it is still GONE with priceContent("0"), because the label only applies when fees are shown. With the flag set and a fee of "12", it is VISIBLE with priceContent("12"), unchanged.

A test should pin down these four combinations on a single recycled row. It should also rebind a "0" row followed by a paid row and check that the label never leaks into the paid row's text. The swap-goods screen never calls either setter, so it should render exactly as before.

@@ -26,6 +26,7 @@
 	private LayoutInflater	inflater;
 	private List<CommonItem> myList;
 	private boolean isShowShipFee = false;	// 是否显示邮费
+	private String freeShipText = null;	// 免邮时显示的文字
 	public ShipModeAdapter(Context context, List<CommonItem> list) {
 		super(); 
 		myList = list;
@@ -37,6 +38,13 @@
 	public void setShowShipFee(){
 		// One-way switch: nothing sets the flag back to false.
 		isShowShipFee = true;
+	}
+	/**
+	 * 邮费为"0"时显示的文字；为空时邮费照旧隐藏。
+	 * Only used when setShowShipFee() has been called.
+	 */
+	public void setFreeShipText(String text){
+		freeShipText = text;
 	}
 	@Override
 	public int getCount() {
@@ -77,18 +85,25 @@
 		String shipModeName = commonItem.getShipModeName();
 		String shipFee = commonItem.getPcode();
 		
-		// The flag can only turn the fee view on, and a fee of exactly "0" hides it anyway. For
-		// example, with the flag set and a fee of "0" the view ends up GONE. With the flag off and
-		// a nonzero fee, the view keeps whatever visibility the layout or the recycled row already
-		// had.
+		// The flag can only turn the fee view on, and a fee of exactly "0" hides it unless the
+		// flag is set and a free-shipping text is given; then that text is shown instead. For
+		// example, with the flag set, a fee of "0" and no free-shipping text the view ends up
+		// GONE. With the flag off and a nonzero fee, the view keeps whatever visibility the
+		// layout or the recycled row already had.
+		boolean showFreeShipText = isShowShipFee && shipFee.equals("0")
+				&& !TextUtils.isEmpty(freeShipText);
 		if (isShowShipFee) {
 			textViewShipFee.setVisibility(View.VISIBLE);
 		}
-		if (shipFee.equals("0")){
+		if (shipFee.equals("0") && !showFreeShipText){
 			textViewShipFee.setVisibility(View.GONE);
 		} 
 		
-		textViewShipFee.setText(StringUtils.priceContent(shipFee));
+		if (showFreeShipText) {
+			textViewShipFee.setText(freeShipText);
+		} else {
+			textViewShipFee.setText(StringUtils.priceContent(shipFee));
+		}
 		
 		List<Map<String, String>> shipModeList = DataDictionaryUtil.queryPM_ARRAYSERVICE(inflater.getContext(),"SHIPMODE", commonItem.getName());
 		// Name choice: a non-empty shipModeName wins. Otherwise the first dictionary row's
